The translator picks out the mapped types that own a definition file in two places, and both use hand-written loops to do it. The metadata builder filters with an early `continue`, then sorts. The file generator uses one loop for two jobs: collecting Java source paths and building per-file emitters with a manual get, null check and put. This is hard to read, and the "has a definition file" rule is written out twice. The rule should be stated once, and grouping by file should read as grouping. The generated files, metadata and source-path list must stay exactly the same.

Two methods decide which mapped types get a Python file and in what order. `generateMetadata` walks `mappedTypes`, skips any entry whose `definitionFileNoExt` is null, adds `getPersistedTypeMeta()` for the rest to `metadata.mappings`, and then sorts that list in place by `javaType`. `generateFiles` walks the same list once and does two unrelated things in the loop body. First it looks up the source file of every type and adds it to a `TreeSet`. Then it skips types without a definition file, and for the rest it fetches an emitter from a `TreeMap`, creates and stores one if it is missing, and writes the type into it. Only after the loop does it render every emitter into the in-memory filesystem.

None of this is wrong. The idioms are just the pre-streams way of saying "filter, map, sort" and "group by key". The filtering rule appears twice as `if (mt.definitionFileNoExt == null) continue;`. In `generateFiles` its position matters, and a comment explains why: source paths must be collected before the `continue`, or builtin-like types would drop out of the source list. That ordering is a trap. Anyone who moves the filter to the top of the loop silently changes `java-source-paths.txt`. The get/null/put dance around `files` is the classic hand-rolled grouping.

I want the "owns a definition file" rule stated once. I'll add a small private static helper that returns a stream of the types whose `definitionFileNoExt` is non-null, and put the comment about primitives, lists, maps, parameterized and variable types being rendered inline on it. Both methods then start from that stream.

In `generateMetadata` the loop becomes a stream pipeline: filter through the helper, map with `PyMappedType::getPersistedTypeMeta`, sort with the same `Comparator.comparing(o -> o.javaType)`, and collect into an `ArrayList` that is assigned to `metadata.mappings`. I collect with `Collectors.toCollection(ArrayList::new)` rather than plain `toList()`, so the field keeps the same concrete list type it is initialised with and stays mutable. The field is not final and is only read by `writeObject`, so reassigning it is fine. `List.sort` and `Stream.sorted` are both stable on an ordered source, so entries with equal `javaType` keep their relative order. The metadata JSON comes out byte for byte the same.

In `generateFiles` I split the loop into its two jobs. Source-path collection becomes its own plain loop over every mapped type. It keeps the null check on `getSourceFileForClassIfExists`, because that method can evidently return null. It stays an ordinary for loop rather than a stream, partly because it feeds a set that already holds the translator's own source directory, and partly because it is simplest to read that way. Since it no longer shares a body with the filter, the ordering subtlety disappears. The comment now says plainly that every mapped type counts, including those without a definition file.

The emitter map becomes `Collectors.groupingBy(mt -> mt.definitionFileNoExt, TreeMap::new, Collectors.toList())` applied to the helper's stream. That yields a `TreeMap<RelFile, List<PyMappedType>>`. The key type and the sorted iteration order are the same as the old `TreeMap<RelFile, PyFileEmitter>`, which already required `RelFile` to be comparable. `groupingBy` with a list downstream keeps encounter order within each group. So the types that land in one file are still written in the order they appear in `mappedTypes`, which is sorted by Java type name according to the `exploreFromEntryPoints` documentation.

The render loop then iterates the grouped entries. For each one it builds a `PyFileEmitter` with `new RelFile(entry.getKey())`, exactly as the old code built it from `mt.definitionFileNoExt`. It writes that file's types in order, and immediately writes `definitionFileNameNoExt + ".py"` with `generateCode()`. I prefer this to keeping the emitter map and swapping get/put for `computeIfAbsent`. That would tidy one statement but still interleave source collection, filtering and grouping in one loop. With grouping as data, the rendering loop only renders.

The one difference in sequencing is that each emitter is now filled and rendered before the next one is created. Before, all emitters were filled first and all were rendered afterwards. Each `PyFileEmitter` is constructed per file and receives only its own types, so they are probably independent of each other. If `writeTypeDefinition` or `generateCode` relied on state shared across emitters, this would still need to be checked. The per-file content and the set and order of files written to `tmpFs` do not change.

Here is a worked example. Say `mappedTypes` holds, in order, a class `A` with definition file `x/models`, a list type with no definition file, a class `B` also in `x/models`, and an enum `E` in `y/enums`. Under the present lines the emitter map ends as `x/models` → emitter with `A` then `B`, and `y/enums` → emitter with `E`. `x/models.py` is rendered before `y/enums.py`. Under the new lines `typesByFile` is `x/models` → [A, B] and `y/enums` → [E], which gives the same two emitters with the same contents in the same order. If the list type has a source file, it goes into `currentSourcePaths` in both versions. The metadata holds the persisted metas of `A`, `B` and `E`, sorted by `javaType`, in both versions.

Second example, the edge case: if every mapped type lacks a definition file, the old loop creates no emitters. The new grouping yields an empty `TreeMap`, so again no `.py` files are written. The metadata gets an empty `mappings` list and the source-path file still lists whatever was found, exactly as before. An empty `mappedTypes` behaves the same way. In both cases the translator's own source directory is still the first entry added to the set.

Exceptions stay where they were. `writeTypeDefinition` and `writeStringUTF8` are still called from ordinary loops inside a method declared `throws IOException`, so no checked exception has to cross a lambda. The lambdas I introduce only read a field or call `getPersistedTypeMeta`. That method is already called directly in a plain loop without a try, so it probably declares no checked exception.

Other required changes are small. A `java.util.stream.Stream` import for the helper's return type. A rewritten javadoc on `generateFiles`, because "keys emitters by definition file" is no longer literally true: the map now keys lists of types, and one emitter is built per key. The comment about collecting source paths before the definition-file check also has to change, since that check no longer lives in that loop. The class header comment's "groups those types into one emitter per target file" stays accurate.

A test should pin down what must not move. With `shouldGenerateMetadata` on, the generated tree should contain the same `.py` files with the same contents for a model set where two classes share a definition file. The metadata JSON should stay sorted by Java type, and `java-source-paths.txt` should still include source files of types that have no definition file. The existing translator test runs with metadata off and checks the Python output. It should keep passing untouched, and it is worth adding a run with metadata enabled to cover the rewritten sort.

@@ -27,6 +27,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class PyTranslator extends Translator {
 
@@ -104,53 +105,53 @@
      */
     private MetadataFile generateMetadata(List<PyMappedType> mappedTypes) {
         MetadataFile metadata = new MetadataFile();
-        for (PyMappedType mt : mappedTypes) {
-            if (mt.definitionFileNoExt == null)
-                continue;
-            metadata.mappings.add(mt.getPersistedTypeMeta());
-        }
-        metadata.mappings.sort(Comparator.comparing(o -> o.javaType));
+        metadata.mappings = typesWithDefinitionFile(mappedTypes)
+                .map(PyMappedType::getPersistedTypeMeta)
+                .sorted(Comparator.comparing(o -> o.javaType))
+                .collect(Collectors.toCollection(ArrayList::new));
         return metadata;
     }
 
     /**
-     * The TreeMap keys emitters by definition file, so types that resolve to the same path share
+     * Types that own a definition file, in their original order. Types that have no definition
+     * file (primitives, lists, maps, parameterized and variable types) are rendered inline by the
+     * types that use them and get no file of their own.
+     */
+    private static Stream<PyMappedType> typesWithDefinitionFile(List<PyMappedType> mappedTypes) {
+        return mappedTypes.stream().filter(mt -> mt.definitionFileNoExt != null);
+    }
+
+    /**
+     * The TreeMap groups types by definition file, so types that resolve to the same path share
      * one emitter, and files are rendered in a stable, sorted order. The TreeSet both removes
      * duplicate source paths and sorts them.
      */
     private InMemoryFS generateFiles(List<PyMappedType> mappedTypes, ClassScanner classScanner, boolean shouldGenerateMetadata) throws IOException {
         Stopwatch sw = Stopwatch.createStarted();
-        Map<RelFile, PyFileEmitter> files = new TreeMap<>();
         Set<RelFile> currentSourcePaths = new TreeSet<>();
 
         // The source directory of this translator class is always part of the source-path list.
         currentSourcePaths.add(classScanner.getSourceFileForClassIfExists(this.getClass()).getParent());
+        // Every mapped type counts, including builtin-like types such as collections that have no
+        // definition file of their own, as long as it has a source file.
         for (PyMappedType mt : mappedTypes) {
-            // Source paths are collected before the definition-file check, so builtin-like types
-            // such as collections still count when they have a source file.
             RelFile sourceFile = classScanner.getSourceFileForClassIfExists(mt.javaType);
             if (sourceFile != null) {
                 currentSourcePaths.add(sourceFile);
             }
+        }
 
-            // Types that have no definition file (primitives, lists, maps, parameterized and
-            // variable types) are rendered inline by the types that use them and get no file of
-            // their own.
-            if (mt.definitionFileNoExt == null)
-                continue;
-
-            PyFileEmitter fileEmitter = files.get(mt.definitionFileNoExt);
-            if (fileEmitter == null) {
-                fileEmitter = new PyFileEmitter(new RelFile(mt.definitionFileNoExt));
-                files.put(mt.definitionFileNoExt, fileEmitter);
-            }
-
-            fileEmitter.writeTypeDefinition(mt);
-        }
+        // Within each definition file, types keep their order from mappedTypes.
+        Map<RelFile, List<PyMappedType>> typesByFile = typesWithDefinitionFile(mappedTypes)
+                .collect(Collectors.groupingBy(mt -> mt.definitionFileNoExt, TreeMap::new, Collectors.toList()));
 
         InMemoryFS tmpFs = new InMemoryFS();
 
-        for (PyFileEmitter fileEmitter : files.values()) {
+        for (Map.Entry<RelFile, List<PyMappedType>> entry : typesByFile.entrySet()) {
+            PyFileEmitter fileEmitter = new PyFileEmitter(new RelFile(entry.getKey()));
+            for (PyMappedType mt : entry.getValue()) {
+                fileEmitter.writeTypeDefinition(mt);
+            }
             tmpFs.writeStringUTF8(fileEmitter.definitionFileNameNoExt + ".py", fileEmitter.generateCode());
         }
 
